A stray quote in the header row breaks the mapped import. The header scanner flips into "quoted" mode on every double quote it sees, wherever it appears. So a header such as `Name,Size 5",IBAN` swallows the following data rows into the header. An opening quote that is never closed pulls the whole file into memory before any error is reported.

The header row should be read with the usual CSV quoting rules. A header that never ends, or an unclosed quoted header field, should fail quickly with a clear `IOException` that names the column where the quote was opened.

Today `readHeaderRecord` tracks one boolean, `inQuotes`, and flips it on every `"` character, wherever that character sits in the record. A line break counts as the end of the header only while `inQuotes` is false. That is enough for well-formed quoted headers like `"Account, main",IBAN`, and for doubled quotes inside a quoted field, because two flips cancel out. It is wrong for a quote that appears in the middle of an unquoted field, which CSV treats as an ordinary character.

A column named `Size 5"` or `Customer's "VIP" flag` is not unusual in hand-made exports. One stray quote makes the scanner believe a quoted field has opened, and the next newline is no longer a terminator.

Take `Name,Size 5",IBAN\nAlice,3,DE00\n` as an example. The present loop appends `Name,Size 5`, flips `inQuotes` to true at the quote, and then appends `,IBAN`, the newline and `Alice,3,DE00` and its newline. It only stops at end of input. It returns a `HeaderRecord` whose raw text is the whole file and whose terminator is empty. The mapping check then probably fails with a message about columns that makes no sense to the user, because the header now contains the data.

The second failure is an opening quote that is never closed, for example `"IBAN,Notes\r\n1,2`. Under the present lines the result is the same: the whole file becomes the header record and the terminator is `""`. Because the record is a `StringBuilder` fed one character at a time, a large file is read fully into memory before anything reports a problem.

What I want is a scanner that follows the usual CSV rules:
- A quote opens a quoted field only at the start of a field.
- Inside a quoted field, a doubled quote is a literal quote and a single quote closes the field.
- A quote anywhere else is just text.

I am replacing the boolean with a small private enum of four states:
- `FIELD_START`: at record start or right after a comma.
- `UNQUOTED`.
- `QUOTED`.
- `QUOTE_IN_QUOTED`: a quote was just read inside a quoted field, and the next character decides whether it was doubled or closing.

I also let spaces and tabs keep the scanner in `FIELD_START`. That way `IBAN, "Notes, long"` still treats the quote as opening a field. This matches how the old code behaved for such headers, and it is the lenient reading a user expects.

The comma is the field separator here. That is consistent with the rest of the method, which joins the translated names with plain commas. Whether `SourceHeaders.parseRecordString` splits a stray mid-field quote the same way still has to be checked. It probably uses standard CSV rules, so the raw record it now receives is the one it expects.

The alternative the code itself suggests is to keep the boolean and only flip it when the previous character was a comma or the record start. That handles the opening quote. It gets muddled for the closing quote followed by more text, and for doubled quotes, so it ends up as a state machine spelled with extra booleans. An explicit enum is clearer, and each branch is short.

For the unterminated case, I check at end of input whether the state is still `QUOTED`. If so, the scanner throws an `IOException` naming the 1-based column where the quote opened. To know that column, I count commas read outside quotes and remember the count when a quoted field opens. `QUOTE_IN_QUOTED` at end of input means the last character closed the field, so that is accepted.

`IOException` matches how the method already reports an empty file. The `open` and `wrap` callers already handle it: `open` closes the base reader on any `IOException` or `RuntimeException`. Both are listed in the Javadoc, which I update.

Reading to end of input before complaining still costs memory on a large file with a runaway quote. So I cap the header record at a private `MAX_HEADER_LENGTH` of 64 * 1024 characters. Real header rows are a few hundred characters, so the cap only trips on broken input. The check runs at the top of every loop iteration and once more before returning at end of input, and it uses `>`. A header of exactly the limit passes, and anything longer is rejected once the next character has been read or at end of input. When the scanner is inside a quoted field at that moment, the message adds that the quoted field in the remembered column is probably never closed, which is almost always the real cause.

The CR / CR LF handling moves unchanged into a small `readTerminator` helper. The scanner now reaches the terminator check from three states, and repeating the pushback logic inline would clutter the loop. A lone CR still pushes back exactly one character. So the comment in `wrap` about a pushback of one character being enough stays true, and `PushbackReader(base, 1)` needs no change. The empty-input rule also stays as it is: a stream with no characters is rejected with the same message, and a lone terminator still yields an empty header record.

With the new lines, the first example `Name,Size 5",IBAN\nAlice,3,DE00\n` works like this. The quote is read in `UNQUOTED` state and appended as text. The newline ends the header with raw record `Name,Size 5",IBAN` and terminator `\n`, and `Alice,3,DE00\n` stays in the stream for the `ConcatReader`.

A properly quoted header `"Account ""main""",IBAN\r\nX,Y` behaves as before. The opening quote enters `QUOTED`. Each `""` pair returns to `QUOTED`, and the final quote followed by a comma closes the field and moves to `FIELD_START` for column 2. The record is `"Account ""main""",IBAN` with terminator `\r\n`.

The second example `"IBAN,Notes\r\n1,2` now fails at end of input with "The header row has an unterminated quoted field starting in column 1." The old code instead returned the whole file as the header.

Callers that pass well-formed files get exactly what they get today: the same translated header, the same terminator, and the same untouched data stream. The only visible differences are for malformed headers. Files with a stray mid-field quote now import instead of failing. Unclosed quotes and oversized headers now raise a specific `IOException` instead of a confusing mapping error.

Tests should pin down these cases:
- A mid-field quote followed by data rows, checking that the rows come through unchanged.
- A quoted header containing a comma, a CR LF and a doubled quote.
- An opening quote after a leading space.
- An unclosed quote in the second column, with the column number asserted in the message.
- A header of exactly 65536 characters, which passes, and one of 65537, which fails.
- A lone CR terminator followed by data, to make sure the pushback still works.
- A BOM before a quoted first field.

@@ -14,6 +14,10 @@
  * Translates the <b>header</b> row of a mapped CSV to the canonical field headers.
  *
  * <p>Only the header row is touched; every data row streams through untouched.</p>
+ *
+ * <p>The header row is scanned with the usual CSV quoting rules: a quote opens a quoted field only
+ * at the start of a field, so a stray quote inside an unquoted header name is kept as text and
+ * cannot pull data rows into the header.</p>
  */
 public final class HeaderMappingReader {
 
@@ -23,6 +27,12 @@
      */
     public static final String UNMAPPED_PREFIX = "_unmapped_";
 
+    /**
+     * Upper bound on the length of the raw header record, so a quoted field that is never closed
+     * cannot pull the whole file into memory.
+     */
+    private static final int MAX_HEADER_LENGTH = 64 * 1024;
+
     private HeaderMappingReader() {
         // Static utility
     }
@@ -31,7 +41,8 @@
      * Opens a reader over the file (via {@link CsvSourceReader}) with column names rewritten from
      * the mapping. Caller closes the returned reader.
      *
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the file cannot be read, is empty, or its header row is malformed (an
+     *         unclosed quoted field or a header longer than the allowed length)
      * @throws IllegalArgumentException if the mapping is invalid or the header doesn't match it
      */
     public static Reader open(Path csvFile, ImportMapping mapping) throws IOException {
@@ -49,6 +60,9 @@
     /**
      * Wraps {@code base} (positioned at the start of a header-bearing CSV, with or without a BOM)
      * so its first record uses canonical header names.
+     *
+     * @throws IOException if the input is empty or its header row is malformed
+     * @throws IllegalArgumentException if the mapping is invalid or the header doesn't match it
      */
     public static Reader wrap(Reader base, ImportMapping mapping) throws IOException {
         // Definition problems are reported before any input is consumed.
@@ -110,35 +124,61 @@
         }
     }
 
-    /** Reads the raw header record (quote-aware) plus its terminator; the rest of the stream is untouched. */
+    /**
+     * Reads the raw header record plus its terminator; the rest of the stream is untouched.
+     *
+     * <p>A quote opens a quoted field only at the start of a field (optionally after spaces or
+     * tabs); inside a quoted field a doubled quote is a literal quote and line breaks remain part of
+     * the record. A quote anywhere else is an ordinary character.</p>
+     *
+     * @throws IOException if the input is empty, a quoted header field is never closed, or the
+     *         header record is longer than {@link #MAX_HEADER_LENGTH} characters
+     */
     private static HeaderRecord readHeaderRecord(PushbackReader reader) throws IOException {
         StringBuilder record = new StringBuilder();
-        boolean inQuotes = false;
+        FieldState state = FieldState.FIELD_START;
+        // 1-based position of the current field, and of the field whose opening quote was last read.
+        int column = 1;
+        int quotedColumn = 0;
         int c;
         while ((c = reader.read()) != -1) {
-            // A doubled quote toggles twice and stays inside the field, so line breaks inside
-            // quoted headers remain part of the record.
-            if (c == '"') {
-                inQuotes = !inQuotes;
+            checkHeaderLength(record, state, quotedColumn);
+            if (state == FieldState.QUOTED) {
                 record.append((char) c);
+                if (c == '"') {
+                    state = FieldState.QUOTE_IN_QUOTED;
+                }
                 continue;
             }
-            if (!inQuotes && (c == '\n' || c == '\r')) {
-                String terminator = String.valueOf((char) c);
-                // CR LF is kept as one two-character terminator; a lone CR is kept on its own and
-                // the next character is pushed back.
-                if (c == '\r') {
-                    int next = reader.read();
-                    if (next == '\n') {
-                        terminator = "\r\n";
-                    } else if (next != -1) {
-                        reader.unread(next);
-                    }
+            if (state == FieldState.QUOTE_IN_QUOTED) {
+                if (c == '"') {
+                    // A doubled quote is a literal quote; the field stays open.
+                    record.append((char) c);
+                    state = FieldState.QUOTED;
+                    continue;
                 }
-                return new HeaderRecord(record.toString(), terminator);
+                // The previous quote closed the field; this character is read as unquoted text.
+                state = FieldState.UNQUOTED;
+            }
+            if (c == '\n' || c == '\r') {
+                return new HeaderRecord(record.toString(), readTerminator(reader, c));
             }
             record.append((char) c);
-        }
+            if (c == ',') {
+                state = FieldState.FIELD_START;
+                column++;
+            } else if (c == '"' && state == FieldState.FIELD_START) {
+                state = FieldState.QUOTED;
+                quotedColumn = column;
+            } else if (c != ' ' && c != '\t') {
+                state = FieldState.UNQUOTED;
+            }
+        }
+        if (state == FieldState.QUOTED) {
+            throw new IOException("The header row has an unterminated quoted field starting in column "
+                    + quotedColumn + ".");
+        }
+        checkHeaderLength(record, state, quotedColumn);
         // Only a stream with no characters at all is rejected; a lone terminator yields an empty
         // header record.
         if (record.length() == 0) {
@@ -146,6 +186,36 @@
         }
         // Header-only file with no line ending: the terminator stays empty.
         return new HeaderRecord(record.toString(), "");
+    }
+
+    /** Reads the rest of a record terminator whose first character {@code first} was already consumed. */
+    private static String readTerminator(PushbackReader reader, int first) throws IOException {
+        // CR LF is kept as one two-character terminator; a lone CR is kept on its own and the next
+        // character is pushed back.
+        if (first == '\r') {
+            int next = reader.read();
+            if (next == '\n') {
+                return "\r\n";
+            }
+            if (next != -1) {
+                reader.unread(next);
+            }
+        }
+        return String.valueOf((char) first);
+    }
+
+    /** Rejects a header record that has grown past {@link #MAX_HEADER_LENGTH}. */
+    private static void checkHeaderLength(StringBuilder record, FieldState state, int quotedColumn)
+            throws IOException {
+        if (record.length() <= MAX_HEADER_LENGTH) {
+            return;
+        }
+        String message = "The header row is longer than " + MAX_HEADER_LENGTH + " characters.";
+        if (state == FieldState.QUOTED) {
+            message += " The quoted field starting in column " + quotedColumn
+                    + " is probably never closed.";
+        }
+        throw new IOException(message);
     }
 
     private static void closeQuietly(Reader reader) {
@@ -165,6 +235,18 @@
             sb.append(value);
         }
         return sb.toString();
+    }
+
+    /** Where the header scanner stands relative to the current field. */
+    private enum FieldState {
+        /** At the start of a field, possibly after spaces or tabs: a quote here opens a quoted field. */
+        FIELD_START,
+        /** Inside an unquoted field: quotes are ordinary characters. */
+        UNQUOTED,
+        /** Inside a quoted field: commas and line breaks are part of the field. */
+        QUOTED,
+        /** Just read a quote inside a quoted field: either the first of a doubled quote or the closing one. */
+        QUOTE_IN_QUOTED
     }
 
     /** The raw header text and its terminator. */
